Tapping a party size that lacks the chosen deal twice in quick succession can stack two identical deal-not-applicable showcases, so the user has to dismiss the same message twice. One tapped size should have at most one showcase open, and tapping again after dismissal should still show it.

When available is false and notApplicable is true, every call to onClick builds a fresh ShowcaseData2, asks ShowcaseDialogs.showShowcase for a Dialog and shows it unless it is null. The dialog lives only in a local variable, so the listener has no idea that the one it opened a moment ago is still up. A tap already queued before the dialog's window takes over input still reaches the row, and the same message then opens on top of itself.

I want the listener to remember the dialog it last opened and ignore a tap while that dialog reports isShowing. Asking the dialog itself is better than a boolean flag, which would need a dismiss listener to reset it and could clash with one that showShowcase probably sets. A time-based debounce would only guess at how long the window takes to appear. A static reference would cover all rows together, but it could hold on to a dialog from a finished screen and block later taps, so I keep the reference per listener.

Take two quick taps on a size with available false and notApplicable true. At present the first shows one dialog and the second shows another. With the check, the first stores and shows its dialog, and the second finds it showing and returns. If the user dismisses it and taps again, isShowing is false, so a new showcase is built and shown. If showShowcase returns null, nothing is stored as open and the next tap tries again, as it does today.

PartySlotAdapter creates the listener and sets it on the row's itemView, so two different rows pressed at nearly the same moment can still each open a showcase; I accept that limit. The constructor keeps its signature, and the class comment needs to mention the exception. A test should pin one showcase for two immediate clicks, a second after dismissal, and a retry after a null result.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a listed party size, using flags fixed at bind time. It acts only when the
  * available flag is false, which PartySlotAdapter passes for sizes whose status is not 0. In that
- * case, a size that lacks the chosen deal opens a deal-not-applicable showcase. Any other such
- * size becomes the selection and is sent to the adapter's dialogHost.
+ * case, a size that lacks the chosen deal opens a deal-not-applicable showcase, unless the one it
+ * opened before is still showing. Any other such size becomes the selection and is sent to the
+ * adapter's dialogHost.
  */
 package booking.ui.slot;
 
@@ -26,6 +27,9 @@
     public final PartySlot slot;
     public final PartySlotAdapter adapter;
 
+    // The showcase this listener opened last, or null if it has opened none.
+    private Dialog showcaseDialog;
+
     public PartySlotClickListener(PartySlotAdapter adapter,
                                   boolean available,
                                   boolean notApplicable,
@@ -44,15 +48,20 @@
     public void onClick(View view) {
         if (!available) {
             if (notApplicable) {
+                // A quick second tap can arrive before the showcase takes over input. Ignoring it
+                // keeps the same message from being stacked twice.
+                if (showcaseDialog != null && showcaseDialog.isShowing()) {
+                    return;
+                }
                 ShowcaseData2 showcaseData = new ShowcaseData2();
                 showcaseData.title = "";
                 showcaseData.description = ResourceUtils.getString(ResourceDrawables.deal_not_applicable);
                 showcaseData.actionText = ResourceUtils.getString(ResourceDrawables.ok);
                 showcaseData.actionTextColor = ResourceUtils.getColorById(ColorRes.color_red);
-                Dialog dialog = ShowcaseDialogs.showShowcase(holder.itemView.getContext(), null, showcaseData);
+                showcaseDialog = ShowcaseDialogs.showShowcase(holder.itemView.getContext(), null, showcaseData);
                 // If showShowcase returns null, nothing is shown.
-                if (dialog != null) {
-                    dialog.show();
+                if (showcaseDialog != null) {
+                    showcaseDialog.show();
                 }
                 // Returning here keeps a non-applicable size from becoming the selection.
                 return;
